Loading a dashboard worksheet block does backend work whose answer is already known. When a worksheet has exactly as many matches as the requested limit, a separate count query runs over the same where clause, only to return the size of the page just fetched. When it has no matches, the repository lookup and the decoration step still run for an empty list. Dashboards load these blocks often, so please avoid both. The returned entities, their order and the reported total must stay as they are today, including for unusual limit values.

The block runs the worksheet's query for at most `limit` entities, looks up their content identifiers in the repository, decorates the result, and then compares `entities.size()` with `limit`. If the two are equal it calls `countBusinessEntities` with the worksheet's where clause. The page is already complete at that point, so this is a second search over the same condition, made only to produce a number.

The cause is that a page of exactly `limit` entities is ambiguous. It can mean that more matches exist, or that the matches ended right there, and the present query gives no way to tell. The comment above the check admits as much: exactly 50 matches still runs the count, which returns 50. The second waste is simpler. With no hits, `getObjectsHash` is called with the ids of an empty array, and `decorateNavigatorEntities` receives an empty list.

I resolve the ambiguity by asking the search for one entity more than the page holds. If that extra hit comes back, there are more matches and the count is really needed. If it does not, the number received is the total. I considered running the count alongside the decoration, but that keeps the redundant query and raises the question of whether the services and the session handle may be used from two threads. Remembering counts between requests would risk stale totals. One extra row is a small, predictable price by comparison.

Take the default limit of 50. With exactly 50 matches, the present lines receive 50 entities, find the size equal to the limit and run the count to learn 50. The new lines ask for 51, receive 50, see that 50 is not greater than 50, and report 50 with no count. With 120 matches, the new lines receive 51, cut the array to 50 and run the count, so the block still carries 50 entities and a total of 120. With no matches, the total is 0 either way, but the hash lookup and the decoration are no longer called.

The cut has to come before the hash lookup. The following loop takes its array and its length from `entitiesFound`, so trimming there keeps the extra hit out of the lookup, the name patching and the decoration as well as the response. The decision about counting must be taken before the cut, because afterwards a full page looks the same whether or not anything followed it.

Unusual limits need care. Adding one to `Integer.MAX_VALUE` would overflow, and a zero or negative limit may have a meaning of its own to the search, so turning 0 into 1 could change what comes back. For those values I pass the limit through untouched and keep the old equality test. A limit of 0 that yields no entities therefore still runs the count, exactly as now. That is also why the empty-page shortcut covers only the lookup and the decoration and leaves the total alone.

The approach relies on the search returning the same leading entities for 51 as for 50. That should hold for an ordered top-N query, but it is worth checking for relevance ordering and for worksheets whose order clause stays empty. I also assume that `decorateNavigatorEntities` does nothing useful for an empty list, which is probably so. The comments on the limit, the query and the count all describe the old rule, as does the class description, so they have to follow the new behaviour.

A test with a mocked search and repository should pin down the calls as well as the values. For a limit of 50 it should cover 0, 37, 50 and 51 matches: the count runs only for 51, the repository lookup is skipped only for 0, and no response holds more than 50 entities. A limit of 0 and one of `Integer.MAX_VALUE` should reach the query unchanged.

@@ -2,9 +2,10 @@
  * Runs a worksheet's saved query and returns the first page of matching entities for a dashboard
  * block. The columns come from the request, or from the worksheet's own select columns when none
  * are given. They are joined into an MQL select list, and the worksheet's sort order becomes an
- * order-by clause. The parsed query runs with `limit`. Each hit gets a patched name, is wrapped as
- * a `UINavigatorEntity` with a stable id from a repository hash lookup, and the list is decorated
- * with the same columns. A separate count query runs only when the page is full. An unknown
+ * order-by clause. The parsed query asks for one entity more than `limit`, and the extra one is
+ * dropped. Each remaining hit gets a patched name, is wrapped as a `UINavigatorEntity` with a
+ * stable id from a repository hash lookup, and the list is decorated with the same columns. A
+ * separate count query runs only when there are more matches than the page holds. An unknown
  * worksheet gives JSON null.
  */
 package MITI.web.mm.actions.dashboard;
@@ -34,6 +35,8 @@
 import MITI.web.mm.models.entity.UIWorksheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,12 @@
         // `size()` is read from this list without a null check, so an absent parameter must come
         // back as an empty list.
         List<String> selectColumns = parameters.getStringList("selectColumns");
-        // `limit` defaults to 50; it caps the query and also decides below whether a full count is
-        // needed.
+        // `limit` defaults to 50; it caps the entities returned. The query asks for one more, and
+        // that extra hit decides below whether a full count is needed. A limit that is not
+        // positive, or that cannot grow by one, goes to the query as it is.
         int limit = parameters.getInt("limit", 50);
+        boolean probeForMore = limit > 0 && limit < Integer.MAX_VALUE;
+        int queryLimit = probeForMore ? limit + 1 : limit;
         List<UINavigatorEntity> entities = new ArrayList();
 
         try {
@@ -85,12 +91,19 @@
                 }
 
                 // The query is parsed against the worksheet's stored where clause and run for at
-                // most `limit` entities.
-                Entity[] entitiesFound = search.executeMQLQuery(sh, configId, search.parseMQLQuery(sh, configId, selectList, worksheetRequested.getWhere(), orderBy, true), limit, 0);
+                // most `queryLimit` entities.
+                Entity[] entitiesFound = search.executeMQLQuery(sh, configId, search.parseMQLQuery(sh, configId, selectList, worksheetRequested.getWhere(), orderBy, true), queryLimit, 0);
+                boolean countNeeded = probeForMore ? entitiesFound.length > limit : entitiesFound.length == limit;
+                // The extra hit only shows that more matches exist. It is dropped before any
+                // further work is done on the page.
+                if (probeForMore && entitiesFound.length > limit) {
+                    entitiesFound = Arrays.copyOf(entitiesFound, limit);
+                }
+
                 // The repository hash maps each found object id to its content identifier, which
                 // is then turned into a stable id per entity. It is keyed by the session id from
-                // `mmServices`, not by `sh`.
-                Map<ObjectIdentifier, ContentIdentifier> ids = mmServices.getRepository().getObjectsHash(mmServices.getSessionId(), RepositoryHelper.getEntityIds(entitiesFound));
+                // `mmServices`, not by `sh`. An empty page needs no lookup.
+                Map<ObjectIdentifier, ContentIdentifier> ids = entitiesFound.length == 0 ? Collections.<ObjectIdentifier, ContentIdentifier>emptyMap() : mmServices.getRepository().getObjectsHash(mmServices.getSessionId(), RepositoryHelper.getEntityIds(entitiesFound));
                 Entity[] businessEntities = entitiesFound;
                 int totalNumberOfEntities = entitiesFound.length;
 
@@ -106,12 +119,16 @@
                     entities.add(entity);
                 }
 
-                NavigatorHelper.decorateNavigatorEntities(mmServices, configId, entities, selectColumns);
+                if (!entities.isEmpty()) {
+                    NavigatorHelper.decorateNavigatorEntities(mmServices, configId, entities, selectColumns);
+                }
+
                 int totalCount = 0;
-                // A full page may hide more matches, so the count query runs. Example: with a
-                // limit of 50, receiving 50 entities triggers the count, while receiving 37 means
-                // 37 is the total. Exactly 50 matches still runs the count, which returns 50.
-                if (entities.size() == limit) {
+                // A hit beyond the page means more matches exist, so the count query runs.
+                // Example: with a limit of 50 the query asks for 51. Receiving 51 triggers the
+                // count, while receiving 37 or exactly 50 means that number is the total. When
+                // the query did not ask for an extra hit, a full page triggers the count.
+                if (countNeeded) {
                     totalCount = search.countBusinessEntities(sh, configId, worksheetRequested.getWhere());
                 } else {
                     totalCount = entities.size();
